After a pass in which a marker leads a group, the options passed to clustering keep the badge icon and its count. When the same markers are clustered again, for example after zooming in splits the group, that marker still shows the old badge even when it stands alone. Each pass should show badges only for its own groups.

In onPostExecute the first marker of each group, pickedMarkerOptions, is the caller's own MarkerOptions object taken from the list passed to clusterMarkers. When the group holds more than one marker and the snippet matches, the badge bitmap is written onto it with pickedMarkerOptions.icon(...). Then map.addMarker is called, and nothing ever undoes the icon change. Pixel positions depend on the camera, so callers probably re-run clustering with the same list when the view changes. A marker that once led a group then carries the stale badge into every later pass. When it is single, the code skips the icon branch on purpose ("Single markers are added unchanged"), so the old badge is drawn anyway. When it leads a different group whose snippet matches neither word, the old count is drawn too.

Take interval 25 and two markers whose snippet contains "Global". A projects to (0,0) and B to (20,0), so they form one group, and A's options get a badge reading 2. After a zoom, A is at (0,0) and B at (80,0). That gives two groups of one. Today A is still drawn with the "2" badge. With the fix, A is drawn with the icon it had before the first pass.

The code suggests a few ways to fix this. Copying the options into a fresh MarkerOptions would mean copying every property by hand, and anything missed would be silently lost. Leaving caller objects alone entirely would also touch the title clearing, which is deliberate. The narrow fix is to read pickedMarkerOptions.getIcon() before the badge branch and write it back right after map.addMarker. addMarker builds the Marker from the options as they are at that moment, so the marker already on the map keeps its badge. getIcon() returns null when no icon was ever set, and icon(null) restores the default marker, so that case works too. The restore runs for every group, which does nothing harm for groups whose icon was never changed. The change needs an import for BitmapDescriptor.

A test should run clustering twice on the same list: once with two "global" markers within the interval, then with them far apart. After the second pass, the leader's options should have getIcon() equal to the value before the first pass. The marker added in the first pass should show the badge until the second pass clears the map.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -178,6 +179,10 @@
 
                 int locationCount = clustered.size();
 
+                // The badge icon below is set on the caller's own options. The original icon is
+                // kept here so it can be put back once the marker has been added.
+                BitmapDescriptor originalIcon = pickedMarkerOptions.getIcon();
+
                 // A group's icon is chosen by its first marker's snippet. Groups whose snippet
                 // contains neither word keep their original icon.
                 if (locationCount > 1) {
@@ -199,6 +204,11 @@
                 }
                 // Single markers are added unchanged except for the title cleared earlier.
                 map.addMarker(pickedMarkerOptions);
+
+                // addMarker copies the options, so the drawn marker keeps its badge. Restoring the
+                // icon stops the badge and its old count from showing again when the same options
+                // are clustered later, e.g. after a zoom splits the group up.
+                pickedMarkerOptions.icon(originalIcon);
             }
         }
     }
